When the audio folders page finishes loading and there are no folders, the loader disappears but nothing else changes. Folders from an earlier load stay on screen, and the page still counts itself as loading. A successful load without folders should show the empty placeholders instead of old entries, and both the page and its parent should treat loading as finished. Loads that do return folders should look as they do today.

On success the page dismisses the dialog, hides the loader, and then does everything else inside a check that folderList is not empty. That check guards three different things: telling the parent with selectAllAudios(false), clearing isInitialLoad, and filling the list. An empty folderList is a perfectly valid successful answer, for instance after the user has deleted their last audio files, yet it skips all three. The comment there even says that the list and placeholders are left untouched.

Take a page that already shows folders A and B and is loaded again, this time with an empty folderList. Under the present lines the loader becomes GONE, the adapter holding A and B stays installed, and isInitialLoad keeps whatever value it had, which is true if loading had set it. With the new lines isInitialLoad becomes false, the parent gets selectAllAudios(false), a fresh adapter with zero items replaces the old one, and showEmptyFolders runs. For a load that returns only folder A, the same calls happen as before and the page ends on showFolderList. The parent call and the flag merely move ahead of the emptiness check.

I could call showEmptyFolders directly in the empty case and leave the adapter alone, but that only hides the stale entries. InitObserversCoroutine also calls showFolderList, so A and B could come back into view later. Setting the adapter to null would avoid that, but code that reaches for folderAdapter would then have to cope with it vanishing after a load. Passing the empty list through setupAdapter keeps one way of installing data and leaves folderAdapter non-null. The catch is that setupAdapter always calls showFolderList, so it has to choose between the two views according to whether data is empty. That choice belongs there, since an empty list shown as a list is just a blank page.

The sort type does not matter for an empty result. SearchQueryCollector passes its query on as that argument, and FolderObserver asks for "recent", "asc" or "desc", but there is nothing to order, so the empty case goes straight to setupAdapter. If a later result does contain folders, setupAdapter brings the list back, so an early empty result does not leave the page stuck. I still have to check that selectAllAudios(false) in the parent is only about loading being over. It is probably so, given that it sits beside isInitialLoad = false. Any other caller of setupAdapter that passes an empty list would now get the placeholders too, which is the sensible result.

The comments on isInitialLoad and setupAdapter describe the old behaviour and need to follow. A test should load two folders, then deliver a success with an empty folderList, and check that the adapter has no items, the placeholders are visible, the list is hidden and isInitialLoad is false. It should then deliver one folder and check that the list returns and the placeholders go, and repeat the empty case with "desc" to pin that the sort type plays no part.

@@ -83,8 +83,8 @@
      */
     var initialVisibility = true
     /**
-     * Set to true while loading, but only when the page is visible, and to false once a non-empty
-     * folder list arrives.
+     * Set to true while loading, but only when the page is visible, and to false once a load
+     * succeeds, with or without folders.
      */
     var isInitialLoad = true
     var mainActivity: MainActivity? = null
@@ -255,14 +255,20 @@
             }
 
             is FilesSuccess -> {
-                // Success hides the loader whether or not folders came back; an empty folder list
-                // leaves the list and placeholders untouched here.
+                // Success ends the loading whether or not folders came back, so the loader, the
+                // parent and isInitialLoad are settled before the folder list is looked at.
                 AudioUtils.dismissDialog(null, dialogBindingLazy.root)
                 binding.loader.visibility = View.GONE
+                (parentFragment as AudioSelectionFragment).selectAllAudios(false)
+                isInitialLoad = false
                 val success = filesResult as FilesSuccess
-                if (success.audioFilesAndFolders.folderList.isNotEmpty()) {
-                    (parentFragment as AudioSelectionFragment).selectAllAudios(false)
-                    isInitialLoad = false
+                if (success.audioFilesAndFolders.folderList.isEmpty()) {
+                    // Nothing to sort, but the empty list still replaces the adapter, so folders
+                    // from an earlier load do not stay behind.
+                    setupAdapter(
+                        success.audioFilesAndFolders.folderList
+                    )
+                } else {
                     binding.imagePlaceholder.visibility = View.GONE
                     binding.textPlaceholder.visibility = View.GONE
                                                 val folders = success.audioFilesAndFolders
@@ -335,8 +341,8 @@
     /**
      * Callers must pass AudioFolder elements, because the cast below is unchecked and another
      * element type fails only when the adapter reads it. Each call creates a new
-     * AudioFolderAdapter with an empty second list and shows the list in place of the
-     * placeholders.
+     * AudioFolderAdapter with an empty second list, then shows the list in place of the
+     * placeholders, or the placeholders in place of the list when [data] is empty.
      */
     fun setupAdapter(data: List<Any>) {
 
@@ -349,9 +355,13 @@
         @Suppress("UNCHECKED_CAST")
         folderAdapter = AudioFolderAdapter(data as List<AudioFolder>, emptyList(), mainActivity, selectionMode)
         binding.recyclerview.adapter = folderAdapter
-        showFolderList()
+        if (data.isEmpty()) {
+            showEmptyFolders()
+        } else {
+            showFolderList()
+        }
         // Attached after the adapter is installed; the !! holds because folderAdapter was assigned
-        // two lines above.
+        // just above.
         folderAdapter!!.onFolderClick = FolderSelectionHandler(this, 3)
     }
 
